The class that hands out a watch model's cached settings repeats the same work in every getter. Each one fetches the stored settings, checks for null and picks its own fallback. The check for a missing list of setting items is written out twice, once for the download result and once for looking up a setting by type. These rules should live in one place, so that a new getter cannot forget one of them. Nothing changes for callers: an uncached model still gives 0, an empty suffix or an empty list, and a repeated setting type still resolves to its first item.

Every reader of the cached settings has the same shape. It calls getSettings(model), tests the result for null, and either returns a constant or pulls one field out. getModelDfu and getDevPlatform do this with 0 as the fallback, and getSuffix does it with an empty string. The end of downloadSettings does it with an empty list, and getSupportValueInt does it with a block of nested conditions that falls through to return 0.

There are really two rules here, and they are mixed together at each site. The first is that a model with nothing stored gets the fallback. The second is that stored settings can still lack a field, so a null field must also become the fallback. getSuffix and downloadSettings spell out both in one condition. getModelDfu and getDevPlatform need only the first, while getSupportValueInt writes both again around its loop. Whoever adds the next getter has to work out which variant to copy, and forgetting the second rule compiles without complaint.

I want one private method that takes the model, the field to pick and the fallback, and applies both rules. I call it read. Each getter then says only what differs: which field it wants and what it answers when there is none. The public signatures stay as they are.

For picking the field I need a small function type. java.util.function.Function would do, but this looks like phone code, and on older Android levels that type is probably only there if the build backports it, which would have to be checked. A private one-method interface costs three lines and raises no such question. Method references are a safe style here, since other parts of the program already pass lambdas around calls to this class.

Another way would be to return an empty DataBean when nothing is stored and let its defaults flow through. I decide against that. It ties the fallbacks to whatever the bean's fields happen to start as, and the suffix and the item list would still need their own null checks. It would also be tempting to do it in getSettings itself, which is public and documented to return null when there is nothing, so that contract has to stay put.

The setting items deserve a named method of their own, because two places want the list and never null. getSettingItems is just read with getSetting and a new ArrayList. downloadSettings can end by returning it, still going through the cache and not the response, so the comment above that return remains true. The fallback list is now created on each call even when it goes unused, which is negligible next to parsing the JSON. It is also a fresh, mutable list each time, as today, so a caller that adds to it disturbs nobody.

With that in place getSupportValueInt loses a level of nesting. It takes the model from DeviceUtils.getDeviceInfo() first, as now, and walks the items. An empty list simply means the loop body never runs and the method returns 0, so the surrounding null test has no job left. The return inside the loop still stops at the first matching item.

Take a model "W2" with nothing stored, so getSettings gives null. Today getSuffix("W2") stops at data == null and returns "", and getModelDfu("W2") returns 0. With read, the null settings lead straight to the fallback, which is "" for the one and 0 for the other. The firmware code joins that suffix onto the model and "_firmware_" to form a file name, so it matters that the answer is an empty string and never null.

Now take stored settings whose suffix is null and whose items are type 37 with value 1, followed by type 37 with value 5. Today getSuffix takes the second half of its condition and returns "". Under read the field comes back null and is swapped for the same "". A lookup of 37 returns 1 both before and after, because the first hit returns at once. A lookup of 40 runs off the end of the list and returns 0 in both. Callers in the sync code do ask for 37, so this path is in real use.

The int getters now pass through a boxed Integer inside read. A stored 0 comes out as 0, since only null triggers the fallback, and the platform values 2 and 3 that the upgrade screen compares against arrive unchanged as int. The boxing is noise beside loading and parsing the JSON. Should one of those bean getters turn out to return a nullable Integer, a null would become 0 instead of failing on unboxing, but I take them to be plain ints.

The remark that each getter parses the whole cached JSON again sits inside getModelDfu, although it is true of all of them. Once the loading happens in read, that is where the remark belongs, so I move it into the comment there. I leave the cost itself alone: keeping parsed settings in memory would raise the question of when a download makes them stale, and that is a separate decision from removing the repetition.

A test should pin the fallbacks with nothing stored: 0 for the model code and the platform, "" for the suffix and an empty list of items. It should then store settings with a null suffix and a null item list and expect the same "" and 0. Last, it should store a repeated type and check that the first value wins, alongside a type that is absent. Since the methods are reached through the same public names, such tests would hold equally against the present code, which is the right property for a change that is meant to alter nothing outside.

@@ -38,6 +38,31 @@
         return JsonUtils.fromJson(PrefUtil.getString(ContextUtil.app, KEY + model), DeviceSettingsDownCode.DataBean.class);
     }
 
+    /** Picks one field out of a model's stored settings. */
+    private interface Field<T> {
+        T of(DeviceSettingsDownCode.DataBean data);
+    }
+
+    /**
+     * One field of the model's stored settings, or the fallback when nothing is stored for the
+     * model or the field is null.
+     */
+    private <T> T read(String model, Field<T> field, T fallback) {
+        // Each call loads and parses the whole cached JSON again; nothing is kept in memory
+        // between calls.
+        DeviceSettingsDownCode.DataBean data = getSettings(model);
+        if (data == null) {
+            return fallback;
+        }
+        T value = field.of(data);
+        return value == null ? fallback : value;
+    }
+
+    /** The setting items stored for the model, empty when there are none. */
+    private List<DeviceSettingsDownCode.DataBean.SettingBean> getSettingItems(String model) {
+        return read(model, DeviceSettingsDownCode.DataBean::getSetting, new ArrayList<>());
+    }
+
     /**
      * Downloads the model's settings and keeps them (on the caller's thread); the stored ones when
      * the server can't be reached. The setting items, empty when there are none.
@@ -55,8 +80,7 @@
         }
         // Reads back from the cache rather than the response, so the online and offline paths
         // return their result the same way.
-        DeviceSettingsDownCode.DataBean data = getSettings(model);
-        return data == null || data.getSetting() == null ? new ArrayList<>() : data.getSetting();
+        return getSettingItems(model);
     }
 
     /** Downloads the user's health configuration for the model into TB_health_config. */
@@ -78,37 +102,30 @@
 
     /** The firmware model code of the model, 0 when unknown. */
     public int getModelDfu(String model) {
-        DeviceSettingsDownCode.DataBean data = getSettings(model);
-        // Each getter loads and parses the whole cached JSON again; nothing is kept in memory
-        // between calls.
-        return data == null ? 0 : data.getModel_dfu();
+        return read(model, DeviceSettingsDownCode.DataBean::getModel_dfu, 0);
     }
 
     /** The suffix of the model's firmware file name, "" when unknown. */
     public String getSuffix(String model) {
-        DeviceSettingsDownCode.DataBean data = getSettings(model);
-        return data == null || data.getSuffix() == null ? "" : data.getSuffix();
+        return read(model, DeviceSettingsDownCode.DataBean::getSuffix, "");
     }
 
     /**
      * The platform number from the model's cached settings, or 0 when none are cached.
      */
     public int getDevPlatform(String model) {
-        DeviceSettingsDownCode.DataBean data = getSettings(model);
-        return data == null ? 0 : data.getPlatform();
+        return read(model, DeviceSettingsDownCode.DataBean::getPlatform, 0);
     }
 
     /** The value of the current watch's setting item of this type, 0 when it has none. */
     public int getSupportValueInt(int type) {
         // The model comes from DeviceUtils.getDeviceInfo(), so the result is 0 until that model's
         // settings have been downloaded.
-        DeviceSettingsDownCode.DataBean data = getSettings(DeviceUtils.getDeviceInfo().getModel());
-        if (data != null && data.getSetting() != null) {
-            for (DeviceSettingsDownCode.DataBean.SettingBean bean : data.getSetting()) {
-                if (bean.getType() == type) {
-                    // If the list repeats a type, the first matching item wins.
-                    return bean.getValue();
-                }
+        String model = DeviceUtils.getDeviceInfo().getModel();
+        for (DeviceSettingsDownCode.DataBean.SettingBean bean : getSettingItems(model)) {
+            if (bean.getType() == type) {
+                // If the list repeats a type, the first matching item wins.
+                return bean.getValue();
             }
         }
         return 0;
